The surface given to setRemoteRender is only read when a conference starts. Setting it during a running conference has no visible effect until the next start, and passing null leaves the native client drawing on a surface that may already be gone. Make a surface change take effect at once while a conference runs, with null stopping the remote picture. A closing view also needs to withdraw only its own surface, through removeRemoteRender(surface), without taking the picture from a view that has replaced it. Setting a surface before the start, and direct startRemoteProjection and stopRemoteProjection calls, must keep working as today.

Today setRemoteRender does one thing: it stores the object in mRemoteSurface. Its own comment says the value is read only when startConference builds its settings, and the line that copies it into param.renderView is where that happens. Once the conference is running, nothing looks at the field again until another start. The method accepts a new surface mid-call without complaint and simply does not act on it.

That matters because a surface on Android does not live as long as a call does. Rotating the screen, going to the background or switching to a full-screen view destroys one surface and creates another. The natural reaction in a view callback is to set the new surface, or null when the old one goes away. With the present line both calls are silent, and the native client keeps whatever surface it received at the start.

The means to do better already exist in this class. startRemoteProjection hands a surface to the native client by handle, and stopRemoteProjection takes the picture off. So I don't need a new native entry point, which would mean changing the library as well. Moving the picture is a stop on the old surface followed by a start on the new one. I infer that projection and the render view in the settings concern the same remote picture; the naming points that way, but it still has to be checked against the native side on a device.

Another route would be to stop and restart the whole conference with fresh settings whenever the surface changes. That would also get the new surface down, but it would interrupt the call to change where it is drawn, and it would pick up every other changed setting as a side effect. Using projection keeps the change confined to the picture.

To know when to act, the class needs two facts it does not hold now. One is whether a conference is running, which I keep in mConferenceStarted. The other is which surface the native client was last told to use, which I keep in mActiveSurface. mRemoteSurface cannot serve for both: it is the wanted surface, it survives stopConference so that the next start can reuse it, and startRemoteProjection takes its own argument without ever storing it there.

Take a concrete sequence: setRemoteRender(A), startConference(), setRemoteRender(B). Under the present lines the settings carry A, and the last call only changes the field to B, so no native call follows and the picture stays on A. Under the new lines startConference records A as active. The last call finds a running conference and a different surface, so it makes one native stop and then one native start with B, and B becomes active.

With null in place of B, the present code again makes no native call, which is the worse case because the caller is most likely saying that A is about to disappear. The new code issues the stop and no start. If the same object A is set again afterwards, the active surface is null by then, so A differs from it and projection starts on A. That sequence covers a view whose surface is destroyed and recreated under the same object.

Setting the surface that is already active does nothing. I prefer that to restarting, since a layout callback can easily repeat the same surface and each restart would probably flicker. The price is that a surface recreated under the same object without a null or a removal in between is not noticed, so the method comment says so plainly.

Null alone is not enough when two views overlap. Suppose a full-screen view sets B and the small view's destroy callback arrives later. If that callback sets null, it kills the picture on B. removeRemoteRender takes the surface being given up and compares it by identity: removing A when B is both stored and active changes nothing, while removing B clears the stored value and stops projection. A null argument returns immediately, because otherwise null would match an empty active surface and cause a pointless native stop.

Direct projection needs care, because RaClient calls startRemoteProjection and stopRemoteProjection itself. Those calls still go to the native client every time with the same arguments; the only addition is that the active surface is recorded afterwards. So if a caller projects on C directly and someone then sets B during the conference, the stop for C happens before B starts. The stored surface is left alone by direct projection, so the next conference start sends the same render view it would send today. After a direct stop, setting a surface shows the picture again, because I read that call as a request to display it.

stopConference clears both facts before its native call, so a surface set while the stop is under way is only stored and cannot start projection on a conference that is ending. terminate does the same next to zeroing the handle. In startConference the flag is set only when the handle is nonzero. The handle's own comment says it may be 0 after terminate or a failed create, and setRemoteRender makes no native call in that state today, so I don't want it to begin making one there.

Two limits stay. The present start line ignores any native result, and I keep it that way rather than guess what a value means, so a refused start still counts as started and a later surface change would reach the native client. I also add no locking. The methods here take none today, and holding a lock across native calls could deadlock if a native thread calls back while another waits. Surface changes and conference start or stop should therefore come from the same thread, which is probably how view callbacks already arrive, but it is worth confirming.

Some comments would become false or incomplete and have to move with the behaviour. The one on setRemoteRender says the surface must be set before the start. The class description should mention the live change, and the settings comment about later changes not reaching the native client should point out the surface as the exception. The settings themselves keep their values: the render view is still the stored surface at the moment of the start.

A test needs a stub native library that records calls in order. It should pin that setting a surface before the start makes no projection call, that a change from A to B during a conference gives exactly stop then start with B, that repeating B gives nothing, and that null gives a single stop. It should also cover removal of a replaced surface leaving the picture alone, a direct projection being replaced, and a surface set after stopConference being only stored and then used by the next start.

@@ -2,7 +2,8 @@
  * Holds a native client handle and turns each Java call into a static native call that takes that
  * handle first. The constructor creates the handle from AppInfo and the callback, and terminate
  * clears it. startConference builds an RaClientNativeSettings snapshot from P2PSettings, the
- * camera status and the stored render surface, and passes it down.
+ * camera status and the stored render surface, and passes it down. While a conference runs, a
+ * changed render surface is applied by moving the remote projection to it.
  */
 package ali.mmpc.ra;
 
@@ -20,7 +21,22 @@
 	 * including 0 after terminate or a failed create.
 	 */
 	private long nativeClientAddress = 0;
+	/**
+	 * Surface wanted for the remote picture. It outlives stopConference, so the next startConference
+	 * uses it again.
+	 */
 	private Object mRemoteSurface = null;
+	/**
+	 * True from startConference until stopConference or terminate, and only if there was a native
+	 * client to start it on.
+	 */
+	private boolean mConferenceStarted = false;
+	/**
+	 * Surface the native client was last told to draw on, by startConference or by
+	 * startRemoteProjection, or null if there is none. It can differ from mRemoteSurface, because
+	 * startRemoteProjection takes its own surface.
+	 */
+	private Object mActiveSurface = null;
 	
 	public RaClientNative(AppInfo appInfo, IRaClientNativeCallback callBack) {
 		create(appInfo, callBack);
@@ -45,32 +61,94 @@
 	public void terminate() {
 		long nativeVoeAddressTemp = nativeClientAddress;
 		nativeClientAddress = 0;
+		// Reset with the handle, so that a surface set from now on is only stored.
+		mConferenceStarted = false;
+		mActiveSurface = null;
 		destroyNativeRaClient(nativeVoeAddressTemp);
 		mRemoteSurface = null;
 	}
 	
 	/**
-	 * Read only when startConference builds its settings, so it must be set before that call;
-	 * terminate clears it.
+	 * Chooses the surface for the remote picture; terminate clears it. Without a running conference
+	 * the surface is only stored and goes down with the settings of the next startConference. While
+	 * a conference runs the picture moves to the surface at once, and null stops the picture.
+	 *
+	 * Setting the surface that is already in use does nothing. A surface that is destroyed and
+	 * created again as the same object must therefore be removed, or replaced by null, in between.
 	 */
 	public void setRemoteRender(Object surface) {
 		mRemoteSurface = surface;
-	}
-
+		if (mConferenceStarted && surface != mActiveSurface) {
+			moveRemoteProjection(surface);
+		}
+	}
+
+	/**
+	 * Withdraws a surface that is about to go away. If the picture has already moved to another
+	 * surface it stays there, so a view that closes late does not take it from its successor. The
+	 * picture does not return to a surface used earlier.
+	 */
+	public void removeRemoteRender(Object surface) {
+		if (null == surface) {
+			return;
+		}
+		if (surface == mRemoteSurface) {
+			mRemoteSurface = null;
+		}
+		if (surface == mActiveSurface) {
+			stopRemoteProjection();
+		}
+	}
+
+	/**
+	 * Takes the picture off the surface in use before starting it on the new one, so the native
+	 * client is never asked to draw on two surfaces. Null only stops it.
+	 */
+	private void moveRemoteProjection(Object surface) {
+		if (null != mActiveSurface) {
+			stopRemoteProjection();
+		}
+		if (null != surface) {
+			startRemoteProjection(surface);
+		}
+	}
+
+	/**
+	 * The stored surface, if any, goes down with the settings and counts as in use from here on.
+	 * The native result is not checked, so a refused start counts as started too.
+	 */
 	public void startConference() {
 		startConference(nativeClientAddress, getRaClientNativeSettings());
+		mConferenceStarted = (0 != nativeClientAddress);
+		if (mConferenceStarted && null != mRemoteSurface) {
+			mActiveSurface = mRemoteSurface;
+		}
 	}
 
 	public void stopConference() {
+		// Reset before the native call, so that a surface set while the conference is ending does
+		// not start a projection.
+		mConferenceStarted = false;
+		mActiveSurface = null;
 		stopConference(nativeClientAddress);
 	}
 	
+	/**
+	 * Draws the remote picture on the given surface without changing the one stored by
+	 * setRemoteRender. The call always reaches the native client, even for a surface in use.
+	 */
 	public void startRemoteProjection(Object surface){
 	    startRemoteProjection(nativeClientAddress, surface);
-	}
-
+	    mActiveSurface = surface;
+	}
+
+	/**
+	 * Stops the remote picture but keeps the stored surface, so setting that surface again during
+	 * the conference brings the picture back.
+	 */
 	public void stopRemoteProjection(){
 	    stopRemoteProjection(nativeClientAddress);
+	    mActiveSurface = null;
 	}
 	
 	public int sendRaRawData(byte[] data, int len, int offset) {
@@ -95,7 +173,8 @@
 	
 	/**
 	 * Each call reads the current P2PSettings values, so changes made after startConference do not
-	 * reach the native client through this object.
+	 * reach the native client through this object. The render surface is not one of them, see
+	 * setRemoteRender.
 	 */
 	private RaClientNativeSettings getRaClientNativeSettings() {
 		RaClientNativeSettings param = new RaClientNativeSettings();
@@ -112,6 +191,7 @@
 		param.cameraStatus = CameraStatus.getLocalStatus();
 		param.isServerInTestEnv = P2PSettings.getInstance().isServerInTestEnv();
 		param.netState = P2PSettings.getInstance().getSelfNetState().getId();
+		// Only the surface known at the start; later ones go through startRemoteProjection.
 		param.renderView = mRemoteSurface;
 		
 		param.videoCodecType = P2PSettings.getInstance().getVideoEncoderType().getValue();
